The table name xueAd is written out by hand in five places in this Room database implementation: the create and drop statements, the invalidation tracker, the clear-all delete and the identity hash. The schema version 1 sits separately in the delegate constructor, and the comment asks whoever changes the table to remember to change both the version and the hash. One missed spot means the tracker watches a table that does not exist or the hash check fails on open. Each fact should be stated once, so the version and hash cannot drift apart. The strings Room stores and checks must stay exactly as they are today.

This class stands in for the Room-generated implementation. Today it holds the schema as literals scattered across the methods. createOpenHelper passes 1 to RoomOpenHelper.Delegate and has backtick-quoted `xueAd` in the CREATE TABLE and DROP TABLE strings. It closes the RoomOpenHelper call with the identity hash "xueAd_v1". createInvalidationTracker passes the bare "xueAd", and clearAllTables issues "DELETE FROM `xueAd`". The comment above the delegate states the rule tying these together: a change to the table needs a new version and a new hash. Nothing in the code enforces that rule.

The weakness is duplication with a coupling that lives only in prose. The version and the hash are really one fact, because the hash here is hand-chosen and simply spells out the version. Yet they sit about twenty lines apart, in different arguments of the same call. The table name appears five times, twice bare and three times backtick-quoted. A rename that misses the tracker would compile cleanly and silently stop observers from hearing about writes.

I want each of these facts declared once at the top of the class as private static final fields. TABLE_NAME holds "xueAd" and SCHEMA_VERSION holds 1. IDENTITY_HASH is built as TABLE_NAME + "_v" + SCHEMA_VERSION. A backtick-quoted form of the name feeds three SQL constants: the create, the drop and the clear-all delete. The method bodies then refer to these names. The comment about the identity hash changes to say that the hash follows SCHEMA_VERSION, so bumping the version is the single step it asks for.

I could instead put the name into a local variable inside createOpenHelper. That would not reach createInvalidationTracker or clearAllTables, which are the places most likely to be forgotten. I could also switch to a different hash scheme, such as one computed from the CREATE statement the way the real processor does. That would change the string already stored in existing database files, and Room would refuse to open them. Deriving the hash from name and version keeps the value byte for byte identical. I also keep the fields private, since nothing outside should depend on them and no other code uses this class by anything but its public overrides.

The values must not change at all, so I check each one with concrete inputs. Today the delegate gets version 1; afterwards it gets SCHEMA_VERSION, which is 1. Today the hash is "xueAd_v1"; afterwards "xueAd" + "_v" + 1 gives "xueAd_v1". The create statement is split across concatenated literals. The break falls after "`maxShowLimit` INTEGER NOT NULL," and the next piece starts with " `lastShowTime`", so the joined text has exactly one space there as before. The result is "CREATE TABLE IF NOT EXISTS `xueAd` (`adId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `maxShowLimit` INTEGER NOT NULL, `lastShowTime` INTEGER NOT NULL, `hasShowTimes` INTEGER NOT NULL)", identical to today. The drop becomes "DROP TABLE IF EXISTS `xueAd`", the delete "DELETE FROM `xueAd`", and the tracker still receives "xueAd". Every piece is a compile-time constant, so the compiler folds these into the same literals as before, with no runtime concatenation.

Some edge cases need checking. The anonymous RoomOpenHelper.Delegate reads static fields of the enclosing class, which is legal and captures nothing. The Delegate constructor argument is evaluated before the anonymous body, which is also fine for a static constant. Static initialisation order matters: IDENTITY_HASH and QUOTED_TABLE read TABLE_NAME and SCHEMA_VERSION, so those must be declared first. Being constant expressions, they are inlined regardless. The transaction handling in clearAllTables and the double-checked locking in getDao stay untouched.

The class Javadoc still says "table xueAd of AdRoomData, version 1", which remains true, so it needs no change. The only comment made false is the one naming "xueAd_v1" as the literal to keep in step, and that one gets rewritten.

A test should pin down that an existing file created with hash "xueAd_v1" at version 1 still opens without a migration error. It should also check that, after inserting through getDao and calling clearAllTables off the main thread, the table is empty. That confirms both the tracker table name and the delete statement still resolve to the real table.

@@ -23,21 +23,44 @@
  */
 public final class XueDatabase_Impl extends XueDatabase {
 
+    /** The one table of this schema; the statements below and the tracker all refer to it. */
+    private static final String TABLE_NAME = "xueAd";
+
+    /** Version passed to RoomOpenHelper; bump it for any change to the table. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Identity hash Room stores in the file and checks on open. Built from the table name and
+     * SCHEMA_VERSION ("xueAd_v1" today), so a version bump always brings a new hash with it.
+     */
+    private static final String IDENTITY_HASH = TABLE_NAME + "_v" + SCHEMA_VERSION;
+
+    private static final String QUOTED_TABLE = "`" + TABLE_NAME + "`";
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE
+            + " (`adId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `maxShowLimit` INTEGER NOT NULL,"
+            + " `lastShowTime` INTEGER NOT NULL, `hasShowTimes` INTEGER NOT NULL)";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + QUOTED_TABLE;
+
+    private static final String CLEAR_TABLE_SQL = "DELETE FROM " + QUOTED_TABLE;
+
     private volatile AdDao _adDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Room checks the identity hash stored in the file against "xueAd_v1", so any change to
-        // the table must come with a new version and a new hash.
-        final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        // Room checks the identity hash stored in the file against IDENTITY_HASH, which follows
+        // SCHEMA_VERSION, so any change to the table must come with a bump of SCHEMA_VERSION
+        // (and a migration); the new hash comes with it.
+        final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `xueAd` (`adId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `maxShowLimit` INTEGER NOT NULL, `lastShowTime` INTEGER NOT NULL, `hasShowTimes` INTEGER NOT NULL)");
+                db.execSQL(CREATE_TABLE_SQL);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `xueAd`");
+                db.execSQL(DROP_TABLE_SQL);
             }
 
             @Override
@@ -51,7 +74,7 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
-        }, "xueAd_v1");
+        }, IDENTITY_HASH);
         // configuration.name comes from the builder; a null name gives an in-memory database.
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
@@ -62,7 +85,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "xueAd");
+        return new InvalidationTracker(this, TABLE_NAME);
     }
 
     @Override
@@ -72,7 +95,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `xueAd`");
+            db.execSQL(CLEAR_TABLE_SQL);
             super.setTransactionSuccessful();
         } finally {
             // Runs even when the DELETE fails; without setTransactionSuccessful, the delete is
